Editing a season's Month cell gives wrong results when the list is not perfectly clean. If a month is listed twice, such as "Z,Z", two identical months are created and linked to the season. Entries written with spaces after the commas, or with stray empty entries, are passed to date conversion as they are. That probably aborts the whole run. Entries should be trimmed, blank entries ignored and each date handled once.

Today the Month cell is split on commas, and each raw piece goes straight to monthUtil.convertValueFormatToDate, in both passes. The first pass checks each piece against linkedMonthsDate and creates a month when none matches. linkedMonthsDate is read once, before the loop, and is never refreshed. So when a date appears twice in the cell, both occurrences miss the list and a SourcingPlanMonth is created for each. The second pass keeps every linked month whose start date matches any input, so both duplicates survive. Nothing trims the pieces either. "X, Y" yields " Y", and a leading or doubled comma yields an empty string. The converter probably does not accept either, and the resulting ParseException becomes a FrameworkException that stops every remaining row.

I want to normalise the cell once, inside the existing try, so conversion failures keep their current handling. Each piece is trimmed, blank pieces are skipped, and the converted Date is added to a list only if it is not already there. Date.equals compares the instant, which is the same test the loops already make with compareTo == 0. Both passes then iterate over this list of distinct dates, and createInstance receives the already converted date instead of converting again. I considered refreshing linkedMonthsDate after each creation. That would stop the duplicates, but it costs a query per new month and does nothing for whitespace or blank entries. Deduplicating the input fixes all three at the source.

There are edge cases. A cell such as " , " used to reach the converter with blank strings. Now it produces an empty list, and the row is left alone exactly like an empty cell, which matches the documented rule for rows with no months. The disconnect pass sees the same distinct list, so which connections are removed does not change for clean input. Only the Month cell handling changes, and the file header comment has to say that entries are trimmed, blanks skipped and repeats counted once. The inline comments about exact date equality and the X/Y/Z example stay true.

A test should pin three behaviours. A cell "Z,Z" on a season with no months must create and connect exactly one month. A cell "X, Y" must behave like "X,Y". A cell with only commas and spaces must leave the season's links untouched.

Take a season linked to X and a cell of "X, Y". The present code converts " Y" as it stands, which probably throws, and the run ends. The new code converts "X" and "Y", finds X, creates Y, and disconnects nothing. Now take an empty season and a cell of "Z,Z". The present code creates two Z months and keeps both. The new code reduces the input to one date, creates one Z month, and keeps it.

@@ -1,7 +1,8 @@
 /*
  * Applies edits made in a table of season periods, where each row's Month column holds a
- * comma-separated list of the months that season should contain. For each row with an id and a
- * non-empty list, months missing from the season are created for the plan year and connected. Then
+ * comma-separated list of the months that season should contain. Entries are trimmed, blank entries
+ * are skipped and a date listed more than once counts once. For each row with an id and at least one
+ * entry, months missing from the season are created for the plan year and connected. Then
  * each linked month whose start date is not in the list has its connection removed. Months are
  * matched by comparing dates converted from the cell with start dates read through the season
  * relationship. Rows with an empty Month cell are left unchanged, and a date parse failure is
@@ -79,11 +80,26 @@
 
 				SourcingPlanSeason sourcingPlanSeason = new SourcingPlanSeason(seasonPeriodId);
 				try {
-					if (inputMonths != null && inputMonths.length > 0) {
+					// Distinct dates from the cell, so stray spaces, empty entries or a repeated
+					// month neither break conversion nor create the same month twice.
+					List<Date> inputMonthDates = new ArrayList<Date>();
+					if (inputMonths != null) {
+						for (String inputMonth : inputMonths) {
+							String trimmedMonth = inputMonth.trim();
+							if (trimmedMonth.length() == 0) {
+								continue;
+							}
+							Date inputMonthDate = monthUtil.convertValueFormatToDate(trimmedMonth);
+							if (!inputMonthDates.contains(inputMonthDate)) {
+								inputMonthDates.add(inputMonthDate);
+							}
+						}
+					}
+
+					if (inputMonthDates.size() > 0) {
 						List<Map> linkedMonthsDate = sourcingPlanSeason.getMonths(seasonStartDate);
-						for (String inputMonth : inputMonths) {
+						for (Date inputMonthDate : inputMonthDates) {
 							boolean exists = false;
-							Date inputMonthDate = monthUtil.convertValueFormatToDate(inputMonth);
 							for (Map map : linkedMonthsDate) {
 								// Dates must be exactly equal, so an entry matches only when it
 								// converts to the same instant as the stored start date.
@@ -97,7 +113,7 @@
 							// and Z, only a month for Z is created here, and Y is kept.
 							if (!exists) {
 								SourcingPlanMonth month = new SourcingPlanMonth();
-								month.createInstance(monthUtil.convertValueFormatToDate(inputMonth), year);
+								month.createInstance(inputMonthDate, year);
 								connectMonthToSeason(headerObj, sourcingPlanSeason, month);
 							}
 						}
@@ -110,8 +126,7 @@
 						for (Map map : result) {
 							boolean stay = false;
 							Date monthlyDate = new MatrixDateFormat().parse((String) map.get(seasonStartDate));
-							for (String inputMonth : inputMonths) {
-								Date inputDate = monthUtil.convertValueFormatToDate(inputMonth);
+							for (Date inputDate : inputMonthDates) {
 								if (inputDate.compareTo(monthlyDate) == 0) {
 									stay = true;
 									break;
